Opening the podcast info sheet does the full setup work on every call. Each time it creates a new bottom sheet dialog, inflates the layout, rebinds the views and parses the description HTML again, even when the same podcast is shown twice in a row. On a long feed description that is noticeable work on the UI thread.

Repeated calls on the same instance should reuse the sheet and its views. The HTML should be parsed only when the text to show has changed. Each showing should still start with the description collapsed and the more button in its initial state.

A call made while the sheet is already open should update that sheet rather than stack a second one on top.

Today `showPodcast` starts by storing the podcast, then assigns `dialog = new BottomSheetDialog(activity)` and adds the translucent status flag. It then inflates `R.layout.pdcinfo_menu_pop_layout`, runs `ButterKnife.bind(this, view)` and sets the title. It parses either the subtitle or the description through `Html.fromHtml` and installs a `LinkMovementMethod`. It posts the description layout task and sets a new toggle listener on `tvMore`. Finally it sets the content view, cancel-on-touch-outside, the flag a second time and a new show listener, and shows the dialog. None of this depends on whether the instance has shown a sheet before.

The heavy parts are inflation, binding and HTML parsing. Inflation walks the layout and builds every view. Binding looks views up and wires the two menu rows. `Html.fromHtml` runs a full parser over podcast descriptions, which can be long and markup-heavy. All of it runs on the UI thread just before the sheet animates in. The activity probably keeps one `PodcastInfoDialog` field and calls `showPodcast(this.podcast)` whenever the user opens the info sheet, so the same work repeats even when nothing has changed.

My plan is to build the dialog and content view once per instance, in a private `ensureContentView` method. It creates the dialog only when `dialog` is null and returns the stored `contentView` otherwise. The one-time part covers the dialog construction, both `addFlags` calls, inflation, `ButterKnife.bind`, `setMovementMethod`, `setContentView`, `setCanceledOnTouchOutside` and `setOnShowListener`. The show listener is constructed with `this` and the view, and both stay the same for the life of the instance. Installing it once therefore gives it the same arguments as before, and it still runs on every `show()`.

Setting the movement method once also saves work. When it is set on a `TextView` that already holds text, the text is run through `setText` again. Installed up front, it means later `setText` calls convert the text straight to a spannable buffer without that extra pass.

For the description I compute the source string with the same rule as now. The subtitle wins unless `TextUtils.isEmpty` says it is null or empty, and then `getDesc()` is used. The parsed result lives in `descriptionText`, and the string that produced it in `descriptionSource`. I re-parse when `descriptionText` is still null or when `TextUtils.equals(source, descriptionSource)` is false. The null check matters for a null source. With only the equality test, a null source on the first call would match the initial null `descriptionSource` and set null text. Today that call reaches `Html.fromHtml(null)`, and with the null check it still does, so that behaviour is unchanged.

Take a podcast whose subtitle is "<b>Weekly</b> news" and that is shown twice. Today both calls create a dialog, inflate, bind and parse "<b>Weekly</b> news". Under the new code the first call does all of that. The second call finds `dialog` non-null, sees `source` equal to `descriptionSource`, and only sets the title and the cached text, resets the description state, posts the layout task, sets a new toggle listener and calls `show()`. For a podcast with an empty subtitle and a desc of "<p>Long notes</p>", the source is "<p>Long notes</p>", as it is now. If the next podcast has a different source, the parse runs again.

Reusing the view adds state that fresh inflation used to clear. `PodcastInfoDescriptionLayoutTask` and `PodcastInfoDescriptionToggleListener` both get the dialog and the content view. They probably measure the description and expand or collapse it, changing `tvDes` max lines and the text or visibility of `tvMore`. A reused view would then open already expanded, or with the more button hidden from the previous podcast. So right after inflation I record `tvDes.getMaxLines()`, `tvMore.getText()` and `tvMore.getVisibility()`. On every call I restore them before posting the layout task. `getMaxLines` needs API 16, which the design library's minimum probably already guarantees.

I still post a new layout task on every call, because the text may have changed and the measurement must follow it. I also still set a new toggle listener each time. The listener may hold its own expanded flag, and a fresh one matches the fresh reset of the view. Both allocations are trivial next to inflation and parsing.

There is one change a caller could notice. If `showPodcast` runs while the sheet is open, the old code built a second dialog and overwrote `dialog`. The first dialog stayed on screen with nothing left able to dismiss it. Now the open sheet gets the new content and `show()` on a showing dialog does nothing extra. `dismiss()` still checks `dialog != null && dialog.isShowing()`, so it behaves as before. `onMenuClick` still fetches on the refresh row and always dismisses, and the binding's click wiring is created once along with the view. After a swipe-down or dismiss, a later `show()` brings the same sheet back. The show listener probably resets the sheet's expanded state each time it fires, which still has to be checked on a device.

The header comment currently says a new dialog is built on each call. That becomes false, so I rewrite that sentence to describe the reuse and the conditional parse. The other claims in the header still hold.

A test should open the sheet twice on one instance with the same podcast and confirm the same dialog and content view are used. It should then open a podcast whose subtitle differs and confirm the description text changes. Another check expands the description through the more button, reopens the sheet, and confirms it opens collapsed with `tvMore` restored. A podcast with an empty subtitle must still show the desc text. Refresh must still call `fetchPodcastInfo` and close the sheet.

@@ -1,6 +1,8 @@
 /*
- * Shows a podcast's title and description in a bottom sheet with refresh and cancel rows, building
- * a new dialog on each showPodcast call. ButterKnife binds the text views and routes both rows to
+ * Shows a podcast's title and description in a bottom sheet with refresh and cancel rows. The
+ * dialog and its content view are built on the first showPodcast call and reused afterwards, and
+ * the description HTML is parsed again only when its source text changes. ButterKnife binds the
+ * text views and routes both rows to
  * onMenuClick. Refresh asks the owning PodcastActivity to fetch the podcast info again, and either
  * row then closes the sheet. The description layout task and the more-button listener both receive
  * this dialog and the content view.
@@ -40,6 +42,17 @@
 
     private PodcastActivity activity;
 
+    private View contentView;
+
+    // Source string of the last parsed description and its parsed form, reused while unchanged.
+    private String descriptionSource;
+    private CharSequence descriptionText;
+
+    // Initial state of the description views, restored before each showing.
+    private int defaultMaxLines;
+    private CharSequence defaultMoreText;
+    private int defaultMoreVisibility;
+
     public PodcastInfoDialog(PodcastActivity activity) {
         this.activity = activity;
     }
@@ -59,31 +72,54 @@
 
     public void showPodcast(Podcast podcast) {
         this.podcast = podcast;
-        dialog = new BottomSheetDialog(activity);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.pdcinfo_menu_pop_layout, null);
-
-        ButterKnife.bind(this, view);
+        // The sheet and its views are built once per instance and reused on later calls.
+        View view = ensureContentView();
 
         tvTitle.setText(podcast.getTitle());
         // The subtitle is preferred. The full description is used only when the subtitle is null
-        // or empty.
-        if (!TextUtils.isEmpty(this.podcast.getSubtitle())) {
-            tvDes.setText(Html.fromHtml(this.podcast.getSubtitle()));
-        } else {
-            tvDes.setText(Html.fromHtml(podcast.getDesc()));
+        // or empty. The parsed text is reused while the chosen source stays the same.
+        String source = !TextUtils.isEmpty(this.podcast.getSubtitle())
+                ? this.podcast.getSubtitle() : podcast.getDesc();
+        if (descriptionText == null || !TextUtils.equals(source, descriptionSource)) {
+            descriptionText = Html.fromHtml(source);
+            descriptionSource = source;
         }
-        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDes.setText(descriptionText);
+        // A reused view may still be expanded from the previous showing.
+        tvDes.setMaxLines(defaultMaxLines);
+        tvMore.setText(defaultMoreText);
+        tvMore.setVisibility(defaultMoreVisibility);
         // Posted to run later on the UI thread, after the text view has been laid out.
         tvDes.post(new PodcastInfoDescriptionLayoutTask(this, view));
 
         tvMore.setOnClickListener(new PodcastInfoDescriptionToggleListener(this, view));
-        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog, inflates and binds its content view on first use, and returns the stored
+     * content view on later calls.
+     */
+    private View ensureContentView() {
+        if (dialog != null) {
+            return contentView;
+        }
+        dialog = new BottomSheetDialog(activity);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        contentView = LayoutInflater.from(activity).inflate(R.layout.pdcinfo_menu_pop_layout, null);
+
+        ButterKnife.bind(this, contentView);
+        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        defaultMaxLines = tvDes.getMaxLines();
+        defaultMoreText = tvMore.getText();
+        defaultMoreVisibility = tvMore.getVisibility();
+
+        dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.setOnShowListener(new PodcastInfoShowListener(this, view));
-        dialog.show();
+        dialog.setOnShowListener(new PodcastInfoShowListener(this, contentView));
+        return contentView;
     }
 
     /**
